Handling one received message looks up the message id, sender, content and extra info again each time they are needed, from holders shared with whoever started the work. If one changes midway, the duplicate check can run on one id or content and the new entry can be stored with another.

A run should settle these four values at its start, before Realm is opened, and use them throughout. A holder with a wrong kind of value then fails at that point, even for a repeat. The received-event naming should also become one direct type-to-name mapping, with every name unchanged.

The body handles one message in two stages. It asks MessageHelper.updateCallLogState whether the message is already stored, and then it either looks up the existing call log or builds a new one. Both stages need the message id, and the duplicate check and the build both need the content. Today each stage fetches those for itself, by reading the value field of a ValueHolder11 and casting the result to String at the spot where it is passed.

That would be harmless if the holders were fixed, but a holder is a separate object with a value inside it, and probably exists precisely so that the value can be reassigned. The header comment says that the captured inputs are final fields and that every run therefore starts from the same values. Only the reference is final. The fresh instance made for a run carries the same holder as the instance it was copied from, so a later assignment to the value reaches every copy.

Take a new message where the id holder contains "m1" when the check runs. The check finds nothing stored and returns false. If the holder is set to "m2" before the build, the present lines read it again into id and pass "m2" to MessageDispatcher.buildMessageLog. The new entry then carries an id that was never checked for repetition, while "m1" was checked and never recorded. With the new lines the id is read once as "m1", and both the check and the build receive "m1".

The content has the same gap. It goes to updateCallLogState as one read and to buildMessageLog as another, with an analytics call in between. If it is "hello" at the first read and "bye" at the second, the check and the entry disagree about the same message. On the repeat path the id is again read twice, once for the check and once for CallLogSyncHelper.findCallLog, so the lookup can ask for a message other than the one just recognised as a repeat.

My answer is to read each holder exactly once, into plain String locals named messageId, content, senderName and extraInfo, and to use those locals everywhere below. They take over the names of the former holder aliases, so the calls stay easy to recognise, and the casts vanish from the argument lists. A local String cannot be altered from outside, which is the whole guarantee I want.

The position of those reads matters. The comment above RealmManager.getRealm says that Realm is opened before the inner try, so every later path has to close it. If I put the casts where the aliases stand now, between the opening and the try, a holder with something other than a String would throw there and leave the Realm open. Reading the holders before the Realm is opened avoids that: when a cast fails, there is nothing to close yet.

This does shift when a bad value is noticed. At present the sender name and extra info are read only while building a new entry, so a wrongly typed sender goes unnoticed for a repeated message. Under the new lines it fails with a ClassCastException in both cases, before the duplicate check has a chance to touch stored data. I accept that, because a holder of the wrong type is a programming error and failing before any work is the cleaner outcome. A null value still casts without complaint and is passed on as null.

I considered taking the values in the constructor, which would make the header's claim literally true. I decide against it, because the time between creating the object and running it probably matters to callers: one that fills a holder after construction but before the run gets the filled value today. Reading at the start of the run keeps that working. The constructor parameters and the public holder fields also stay as they are, so nothing that refers to them has to change.

I also considered a small class to carry the four values around. It would only pay off if several methods needed them, and here a single method does. Four locals say the same thing with less to read. The guarantee does have a limit: the four reads are separate statements, so another thread writing between them could still produce a mixed set. Ruling that out would need cooperation from whoever writes the holders, which is beyond what this body can enforce. What it can enforce is that a value, once taken, is the value used to the end.

The other part of the rewrite concerns the name given to the imReceived event. The present code turns the type into a number with one switch and the number into a label with a second one. The number has no use beyond linking the two, and it starts at 1 so that the "Text" case can be an empty break. Anyone adding a type has to keep two lists and an index in step, in the middle of the branch that also builds the entry.

I move this into a private static method, eventTypeOf, with one switch that returns the label directly. For "Link.Photo" the present lines set typeIndex to 3 and then choose "info.Link.Photo"; the new method returns "info.Link.Photo" from a single case. For "Video" the present lines go to -1 and fall to the default, which uses the type itself; the new default returns "Video" as well. The empty type still becomes "unknown" through the same TextUtils.isEmpty test.

A null type deserves a word, since isEmpty would accept it. The first switch throws on null before isEmpty is ever reached, and the new switch throws on null too, at the same point in the new-message branch. I leave that alone, because deciding what an untyped message means is a separate question. The event is also still logged before the entry is built, so the order of those two calls does not move. The read of ImRefreshStatusHelper.refreshPending stays put too, as touching that field may have effects I would have to check first.

Two comments become wrong and have to follow. The header should say that the holders are shared between copies and that a run reads each of them once at its start. The note above the fields says that the holders are cast where used, which no longer describes the code; it should say when they are read and why later code must not go back to them. That second note is the one most likely to stop someone from reintroducing a direct read.

A test should make the duplicate check change the id and content holders as a side effect and return false, then assert that the build receives the values from before the change. A twin case returning true should assert that findCallLog gets the original id. A third should put a non-String in the sender holder and assert that the run fails without the Realm having been requested. Finally, a table over "Link", "Text", "Photo", "Link.Photo", "Video" and the empty type should pin the event names, since whatever consumes those events probably depends on them.

@@ -3,7 +3,9 @@
  * MessageHelper.updateCallLogState whether the message is already stored; if so it logs the repeat
  * and reports the existing call log, otherwise it logs an analytics event keyed by message type,
  * builds a new log entry and reports it. The captured inputs are final fields, and create copies
- * them into a fresh instance per run, so every run starts from the same values. The Realm is
+ * them into a fresh instance per run. The holders among them are shared by all copies and their
+ * values may change, so a run reads each holder once, at its start, and works from those values
+ * to the end: the entry it stores is the one it checked for repetition. The Realm is
  * closed on both the normal and the failing path.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 public final class ImMessageReceiver extends ArityLambda implements Combiner {
 
    /**
-    * The ValueHolder11 fields are read through their value field and cast to String where used.
+    * The ValueHolder11 fields are shared with the code that created this instance. invokeSuspend
+    * reads their value field and casts it to String once, before it opens the Realm. Code after
+    * that point must use the values taken there and not go back to the holders, which may have
+    * changed in the meantime.
     */
    public final ValueHolder11 $senderName;
    public final String $messageType;
@@ -68,80 +73,38 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows when the coroutine is resumed with a failure result.
          ResultKt.throwOnFailure($result);
+         // The only reads of the holders in this run. They come before the Realm is opened, so a
+         // failing cast leaves nothing to close.
+         String messageId = (String)this.$messageId.value;
+         String content = (String)this.$content.value;
+         String senderName = (String)this.$senderName.value;
+         String extraInfo = (String)this.$extraInfo.value;
          // Opened before the inner try, so every later path must close it: realm.close on success,
          // closeFinally on error.
          Realm realm = RealmManager.getRealm();
-         ValueHolder11 messageId = this.$messageId;
          int chatId = this.$chatId;
          String conversationKey = this.$conversationKey;
          String messageType = this.$messageType;
-         ValueHolder11 content = this.$content;
          long timestamp = this.$timestamp;
          int direction = this.$direction;
-         ValueHolder11 senderName = this.$senderName;
-         ValueHolder11 extraInfo = this.$extraInfo;
 
          try {
             // A true result takes the branch that logs "receive same message" and reports an
             // existing call log instead of building a new one.
-            boolean sameMessage = MessageHelper.updateCallLogState(realm, (String)messageId.value, chatId, conversationKey, messageType, (String)content.value, timestamp, direction);
+            boolean sameMessage = MessageHelper.updateCallLogState(realm, messageId, chatId, conversationKey, messageType, content, timestamp, direction);
             if (sameMessage) {
                CyvaBexLog.printLog(3, "JTMessageManager", "receive same message:" + chatId);
-               CallLog log = CallLogSyncHelper.findCallLog(chatId, realm, (String)messageId.value, conversationKey, null);
+               CallLog log = CallLogSyncHelper.findCallLog(chatId, realm, messageId, conversationKey, null);
                if (log != null) {
                   // The flag is true on this path and false on the new-message path below.
                   SysMsgTracker.reportReceived(log, true);
                }
             } else {
                boolean refreshPending = ImRefreshStatusHelper.refreshPending;
-               int typeIndex = 1;
-               // Two steps map the type to an event name: first to an index, then to a label. For
-               // example "Link.Photo" gives 3 and then "info.Link.Photo", while "Text" keeps the
-               // initial 1 and yields "text".
-               switch(messageType) {
-               case "Link":
-                  typeIndex = 0;
-                  break;
-               case "Text":
-                  break;
-               case "Photo":
-                  typeIndex = 2;
-                  break;
-               case "Link.Photo":
-                  typeIndex = 3;
-                  break;
-               default:
-                  typeIndex = -1;
-                  break;
-               }
-
-               String eventType;
-               switch(typeIndex) {
-               case 0:
-                  eventType = "info.Link";
-                  break;
-               case 1:
-                  eventType = "text";
-                  break;
-               case 2:
-                  eventType = "info.Photo";
-                  break;
-               case 3:
-                  eventType = "info.Link.Photo";
-                  break;
-               default:
-                  // Any other type is logged under its own name, so "Video" stays "Video"; an
-                  // empty type is logged as "unknown".
-                  eventType = TextUtils.isEmpty(messageType) ? "unknown" : messageType;
-                  break;
-               }
-
-               AnalyticsTracker.logEvent("imReceived", "type", eventType, "from", "system");
-               String id = (String)messageId.value;
-               String sender = (String)senderName.value;
+               AnalyticsTracker.logEvent("imReceived", "type", eventTypeOf(messageType), "from", "system");
                // The message id and the sender are each passed twice; a null result skips
                // reporting.
-               CallLog log = MessageDispatcher.buildMessageLog(chatId, timestamp, realm, id, null, sender, id, sender, (String)content.value, conversationKey, messageType, (String)extraInfo.value, false);
+               CallLog log = MessageDispatcher.buildMessageLog(chatId, timestamp, realm, messageId, null, senderName, messageId, senderName, content, conversationKey, messageType, extraInfo, false);
                if (log != null) {
                   SysMsgTracker.reportReceived(log, false);
                }
@@ -165,6 +128,25 @@
       }
    }
 
+   // Maps a message type to the name its received event is logged under, for example "Link.Photo"
+   // to "info.Link.Photo" and "Text" to "text".
+   private static String eventTypeOf(String messageType) {
+      switch(messageType) {
+      case "Link":
+         return "info.Link";
+      case "Text":
+         return "text";
+      case "Photo":
+         return "info.Photo";
+      case "Link.Photo":
+         return "info.Link.Photo";
+      default:
+         // Any other type is logged under its own name, so "Video" stays "Video"; an empty type
+         // is logged as "unknown".
+         return TextUtils.isEmpty(messageType) ? "unknown" : messageType;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is.
